An order that cannot be parsed comes back from parseOrder as an object with every field null, and nothing on that object tells a caller it failed or why. Only the first missing key is ever reported, and only as a printed stack trace. Worse, an `action` value that is not a JSON string throws a ClassCastException straight out of parseOrder, despite the documented promise to always return an object.

We need:
- a way to ask a parsed order whether it is complete;
- a list of every reason it is not: bad JSON, each unreadable key, or a non-string action;
- the existing all-or-nothing filling to stay as it is.

Today parseOrder builds a JSONObject from the text and reads the seven keys one after another. It reads `action` with `get` and a cast, and the other six with `getString`. Only after all seven are read does it call the setters, so an order is either filled completely or not at all. Any JSONException raised on the way is caught, printed with printStackTrace, and the new object is returned with all seven fields still null.

That design keeps the object consistent, but it throws away information. The object carries no flag or message, so a caller cannot tell an empty order from a filled one. The only way to check is to test each getter for null. The payment launcher probably does not do this: it copies the seven getters straight into intent extras. A broken order therefore turns into an intent with a null action and null extras rather than into an error the caller can react to.

The exception path also reports less than it could. The reads stop at the first missing key. If both `goodsPrice` and `tradeNum` are absent, only the `goodsPrice` failure is printed, and `tradeNum` is never looked at. Someone fixing the order data would learn about one problem per attempt.

The `action` read has a sharper flaw. It casts the result of `get` to String, so a value like 5 or true raises a ClassCastException. The catch only covers JSONException, so that exception leaves parseOrder entirely. This breaks the javadoc's promise that the method always returns an object.

I want parseOrder to keep its signature and its all-or-nothing rule, but also to leave behind a record of what went wrong. My plan is a private, final list of problem strings on the instance. A small private helper, readKey, reads one key and never throws: on failure it adds a sentence naming the key to the list and returns null. The helper takes a flag for the `action` case. When the flag is set, it checks the value with instanceof String instead of casting, so a non-string action becomes a recorded problem. A JSON string value keeps passing exactly as it does now.

With the helper in place, parseOrder has two stages. The JSONObject constructor gets its own try and catch. Bad JSON is still printed and now also recorded, and the empty object is returned at once, since no keys can be read. Otherwise all seven keys are read through the helper, in the same order as today. The setters run only if the problem list is still empty. Because every key is attempted, all missing keys are recorded and not just the first one, and each JSONException is still printed as before.

I considered a different approach: letting parseOrder return null, or rethrow, when parsing fails. That would change what the one known caller gets. It dereferences the result without a check, so null would crash it, and the javadoc explicitly promises an object. Adding state to the returned object is the only option that keeps today's callers working unchanged.

For callers, I add two public methods. getProblems returns an unmodifiable view of the list, so no one outside can add to or clear it. isComplete returns true only when all seven fields are non-null. I base isComplete on the fields rather than on the list being empty for two reasons. An object built with new and filled through the setters should still count as complete. And an object that was never parsed, with an empty list but null fields, should not count as complete.

After a successful parse, all seven fields are non-null. A successful `getString` returns a String, and the action value has passed an instanceof check, which null cannot pass. So for a parsed order, isComplete and an empty getProblems agree. For an order built through the setters, only isComplete says anything meaningful. The comments must say this plainly. The class header and the parseOrder javadoc both need rewording: the javadoc currently says a missing key "raises JSONException" and leaves the fields null, which stays true but no longer covers the action case or the recorded problems.

Here are three examples. First, a JSON object with all seven keys as strings: parseOrder fills all seven fields exactly as now, getProblems is empty, and isComplete is true. Second, an object missing `goodsPrice` and `tradeNum`: today one stack trace is printed for `goodsPrice` and the result is empty and silent. Afterwards, two traces are printed, getProblems holds two entries naming those keys, the fields stay null, and isComplete is false. Third, an object whose `action` is the number 5: today a ClassCastException escapes parseOrder. Afterwards the method returns an empty object whose single problem says that `action` is not a JSON string.

Some details should stay exactly as they are. The payment key is still read under the upper-case `paymentMD5Key` spelling. The price is still kept as the parsed string. The problem texts include the JSONException message where one exists, but nothing should depend on their exact wording. Imports for ArrayList, Collections and List come from the standard library, and the org.json imports stay as they are.

A test should pin down the following cases. A full order gives isComplete true and no problems. Two missing keys give exactly two problems, each naming its key, with every getter null. A numeric action gives one problem and no exception. Text that is not JSON gives exactly one problem. Finally, an object filled only through the setters reports isComplete true.

@@ -1,9 +1,14 @@
 /*
  * Holds seven string fields of an order parsed from JSON text by parseOrder, with plain getters
  * and setters. parseOrder reads every key before setting any field, so an object is either filled
- * completely or left empty.
+ * completely or left empty. When it is left empty, getProblems lists every reason: text that is
+ * not a JSON object, each key that could not be read, or an action value that is not a JSON string.
  */
 package com.talsavia.pdk.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +23,13 @@
     private String goodsPrice;
     private String goodsName;
 
+    // Every reason the last parseOrder left the fields empty; empty when all seven keys were read.
+    private final List<String> problems = new ArrayList<String>();
+
     /**
-     * Never returns null. Bad JSON or any missing key raises JSONException, which is printed, and
-     * the new object comes back with all seven fields null.
+     * Never returns null and never throws. Bad JSON or any unreadable key is printed and recorded
+     * in getProblems, every key is still tried, and the new object comes back with all seven
+     * fields null. An action value that is not a JSON string is recorded the same way.
      */
     protected static OrderInfo parseOrder( String orderStr )
     {
@@ -29,33 +38,67 @@
         try
         {
             jOrder = new JSONObject( orderStr );
-
-            // action is read with get and a cast rather than getString, so its value must already
-            // be a JSON string.
-            String action = (String) jOrder.get( "action" );
-            String appName = jOrder.getString( "appName" );
-            String packageName = jOrder.getString( "packageName" );
-            // The JSON key spells MD5 in upper case, while the field and accessors use Md5.
-            String paymentMd5Key = jOrder.getString( "paymentMD5Key" );
-            String gameGoodsName = jOrder.getString( "goodsName" );
-            // The price stays a string exactly as parsed; nothing converts it to a number.
-            String gameGoodsPrice = jOrder.getString( "goodsPrice" );
-            String tradeNum = jOrder.getString( "tradeNum" );
-
-            orderInfo.setAction( action );
-            orderInfo.setAppName( appName );
-            orderInfo.setPackageName( packageName );
-            orderInfo.setPaymentMd5Key( paymentMd5Key );
-            orderInfo.setGoodsName( gameGoodsName );
-            orderInfo.setGoodsPrice( gameGoodsPrice );
-            orderInfo.setTradeNum( tradeNum );
         }
         catch( JSONException e )
         {
             e.printStackTrace();
+            orderInfo.problems.add( "order is not a JSON object: " + e.getMessage() );
+            return orderInfo;
         }
 
+        // action is read with get rather than getString, so its value must already be a JSON string.
+        String action = orderInfo.readKey( jOrder, "action", true );
+        String appName = orderInfo.readKey( jOrder, "appName", false );
+        String packageName = orderInfo.readKey( jOrder, "packageName", false );
+        // The JSON key spells MD5 in upper case, while the field and accessors use Md5.
+        String paymentMd5Key = orderInfo.readKey( jOrder, "paymentMD5Key", false );
+        String gameGoodsName = orderInfo.readKey( jOrder, "goodsName", false );
+        // The price stays a string exactly as parsed; nothing converts it to a number.
+        String gameGoodsPrice = orderInfo.readKey( jOrder, "goodsPrice", false );
+        String tradeNum = orderInfo.readKey( jOrder, "tradeNum", false );
+
+        if( !orderInfo.problems.isEmpty() )
+        {
+            return orderInfo;
+        }
+
+        orderInfo.setAction( action );
+        orderInfo.setAppName( appName );
+        orderInfo.setPackageName( packageName );
+        orderInfo.setPaymentMd5Key( paymentMd5Key );
+        orderInfo.setGoodsName( gameGoodsName );
+        orderInfo.setGoodsPrice( gameGoodsPrice );
+        orderInfo.setTradeNum( tradeNum );
+
         return orderInfo;
+    }
+
+    /**
+     * Reads one key of the order. Instead of throwing, records a problem and returns null when the
+     * key cannot be read or, with stringOnly set, when its value is not a JSON string.
+     */
+    private String readKey( JSONObject jOrder, String key, boolean stringOnly )
+    {
+        try
+        {
+            if( stringOnly )
+            {
+                Object value = jOrder.get( key );
+                if( !( value instanceof String ) )
+                {
+                    problems.add( "key " + key + " is not a JSON string" );
+                    return null;
+                }
+                return (String) value;
+            }
+            return jOrder.getString( key );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+            problems.add( "cannot read key " + key + ": " + e.getMessage() );
+            return null;
+        }
     }
 
     public String getAction()
@@ -114,4 +157,21 @@
     {
         this.goodsName = goodsName;
     }
+
+    /**
+     * True when all seven fields are set, whether by parseOrder or by the setters.
+     */
+    public boolean isComplete()
+    {
+        return action != null && appName != null && packageName != null && paymentMd5Key != null
+            && tradeNum != null && goodsPrice != null && goodsName != null;
+    }
+
+    /**
+     * The reasons parseOrder left this order empty, in the order they were found. Read only.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList( problems );
+    }
 }
